The texture regeneration test in ModLoadTest deletes and then corrupts `src/main/resources/assets/craftcompute/textures/item/printed_paper.png` inside the real resource tree and never puts it back. A run can leave the checked-in texture replaced by a regenerated one, or by the text "not an image" if an assertion fails halfway. The test must leave the file exactly as it found it, whether it passes or fails.

Its checks are also loose. A missing image fails with a bare NullPointerException. The corrupted case only checks that something decodes, not that it is 16 by 16. Nothing checks that a texture which already decodes is left alone.

The regeneration test builds a `File` from a path relative to the working directory. That path points into `src/main/resources`, so the test changes the source tree of the mod itself. It calls `Files.deleteIfExists` on the texture, runs common setup, and reads the result. It then overwrites the file with the string "not an image", runs setup again, and asserts the read is non-null. Nothing afterwards restores what was there before.

So a passing run replaces whatever texture was checked in with whatever setup writes. A failing run can do worse. If the second `commonSetup()` does not rewrite the file, the assertion fails and the resource tree keeps a PNG whose contents are the twelve characters of "not an image". The next build packages that. The comment above the `File` line admits the test edits the tree in place but does nothing about it. That is the actual bug here: the test leaves a side effect behind on disk.

My fix is to capture the file's bytes before touching it and restore them in a `finally` block. If the file exists, I keep `Files.readAllBytes(path)` in `original`. If it does not exist, `original` stays null. After the work, a non-null `original` is written back with `Files.write`. A null one means the file was absent at the start, so `Files.deleteIfExists` removes whatever setup created and returns the tree to its prior state.

I considered two alternatives that the code suggests. One is to copy the file to a temporary location with `Files.copy` and move it back. The other is to point the test at a temporary directory. The second would need the mod's setup to accept a different path, which this test cannot arrange. Setup evidently writes to this fixed relative location, since the test reads it back from there. Keeping the bytes in memory is simpler than a temporary copy, and the texture is tiny. It also needs only `java.nio.file.Path` as a new import next to the existing `Files` import.

The weak assertions come next. The first case does `ImageIO.read(texture)` and immediately calls `getWidth()`. `ImageIO.read` returns null when no reader recognises the data. So if setup wrote something undecodable, the test dies with a NullPointerException and says nothing about which file or why. I pull the read and the two size checks into a small private helper. It first asserts the image is non-null with a message naming the file, then checks width and height against 16. Both the missing case and the corrupted case use it.

That also sharpens the corrupted case. Today it only asserts `assertNotNull(ImageIO.read(texture))`. Setup could write an image of any size and pass. The missing-file branch already requires 16 by 16. There is no reason the undecodable branch should demand less, since both should write the same texture. This strengthens the check rather than loosening it.

The test's name says setup regenerates a texture that is missing or undecodable. That implies a texture that already decodes should be left as it is, but nothing checks that. After the first regeneration I read the file's bytes, run setup again, and compare with `assertArrayEquals`. This needs one new static import beside the other assertion imports. If setup rewrote the file every time, this catches it. A setup that always regenerates would also destroy any hand-drawn texture an artist puts there, which the name of the test rules out.

I also add an empty file as a further undecodable input. A zero-length file is probably the most likely form of a corrupted texture, for example after an interrupted write. `ImageIO.read` on zero bytes finds no reader and returns null, the same as for the text string. So setup should probably treat it the same way and replace it. Whether the mod checks decodability through `ImageIO` or in some other way still has to be checked. But the test's own comment reasons from `ImageIO.read` returning null, and any sensible check would reject an empty PNG.

Here is the start of the test under the present lines, assuming the texture is checked in. The file is deleted, setup writes a 16 by 16 image, and the width and height checks pass. Then "not an image" is written, setup rewrites it, the read is non-null, and the test ends. The checked-in texture is now gone, replaced by the regenerated one. Under the new lines the same sequence runs with the extra steps. At the end the `finally` writes `original` back, and the file on disk is byte-identical to what it was before the test.

Now suppose the file was absent before the run. Under the present lines the test leaves a regenerated texture in the tree. Under the new lines `original` is null, and the `finally` deletes the file, so the tree again matches its prior state. If an assertion fails partway, for example if setup does not replace the empty file, the failure still propagates, and the `finally` still restores the original bytes first. The failing run is reported but does not corrupt the resources.

A few edge cases remain. If the working directory is not the module root, `Files.exists` returns false and `original` is null. The test then behaves as before for the assertions, and cleanup removes only what it created. `Files.write` with default options creates or truncates the file, which is what restoring needs. The restore could itself fail, for instance on a read-only tree. In that case the IOException from `finally` would replace the assertion error. That is acceptable, because the first steps of the test would already have failed to write there.

Two comments need fixing. The one above the `File` line now explains that the original bytes are kept and put back. The class header now says the test restores the file it touches. The comment about `ImageIO.read` returning null still holds, but it should say the check is now for a 16 by 16 image rather than merely a non-null one. The first test method, the `id` helper and `commonSetup` keep their behaviour unchanged, so no other part of the class is affected.

@@ -3,10 +3,12 @@
  * under the mod namespace, the creative tab and its order, client renderers and the extra monitor
  * model, and the common config. The regeneration test first deletes or corrupts a texture file on
  * disk. It then fires FMLCommonSetupEvent by hand on the mod's own event bus and runs the work
- * that event queued.
+ * that event queued. Whatever the file held before that test is written back afterwards, and a
+ * file that did not exist is removed again, so the resource tree is left as it was found.
  */
 package mods.hexagon.craftcompute;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -17,6 +19,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -107,22 +110,52 @@
         event.runEnqueuedWork();
     }
 
+    /**
+     * Reads the texture and checks that it decodes as a 16 by 16 image. A null read fails with a
+     * message naming the file instead of a NullPointerException on the size checks.
+     */
+    private static void assertSixteenBySixteen(File texture) throws Exception {
+        BufferedImage image = ImageIO.read(texture);
+        assertNotNull(image, "texture does not decode: " + texture);
+        assertEquals(16, image.getWidth());
+        assertEquals(16, image.getHeight());
+    }
+
     @Test
     void commonSetupRegeneratesAMissingOrUndecodableTexture() throws Exception {
         // The path is relative to the working directory, so the test edits the resource tree in
-        // place.
+        // place. The original bytes are kept and written back at the end, so neither a passing nor
+        // a failing run leaves a deleted, corrupted or regenerated texture behind.
         File texture = new File("src/main/resources/assets/craftcompute/textures/item/printed_paper.png");
-        Files.deleteIfExists(texture.toPath());
-        // With the file missing, setup must write a new 16 by 16 image.
-        commonSetup();
-        BufferedImage image = ImageIO.read(texture);
-        assertEquals(16, image.getWidth());
-        assertEquals(16, image.getHeight());
+        Path path = texture.toPath();
+        byte[] original = Files.exists(path) ? Files.readAllBytes(path) : null;
+        try {
+            Files.deleteIfExists(path);
+            // With the file missing, setup must write a new 16 by 16 image.
+            commonSetup();
+            assertSixteenBySixteen(texture);
 
-        // ImageIO.read returns null for data no reader recognises, so a non-null read after setup
-        // shows the file was rewritten as a real image.
-        Files.writeString(texture.toPath(), "not an image");
-        commonSetup();
-        assertNotNull(ImageIO.read(texture));
+            // A texture that already decodes must be left byte for byte as it is.
+            byte[] regenerated = Files.readAllBytes(path);
+            commonSetup();
+            assertArrayEquals(regenerated, Files.readAllBytes(path));
+
+            // ImageIO.read returns null for data no reader recognises, so a 16 by 16 read after
+            // setup shows the file was rewritten as a real image.
+            Files.writeString(path, "not an image");
+            commonSetup();
+            assertSixteenBySixteen(texture);
+
+            // An empty file is undecodable as well and must be replaced the same way.
+            Files.write(path, new byte[0]);
+            commonSetup();
+            assertSixteenBySixteen(texture);
+        } finally {
+            if (original != null) {
+                Files.write(path, original);
+            } else {
+                Files.deleteIfExists(path);
+            }
+        }
     }
 }
